The phone verification screen copes badly with late or incomplete data. If the profile finishes loading after the user has entered a number, the field jumps back to the old number, although the new one was submitted. A success answer that carries no request UUID is passed on as a success, leaving nothing to verify against. An entered number should survive a late profile, a profile that yields nothing should be ignored, an answer without a usable UUID should be reported as a failed change, and submitting a missing or blank number should simply be reported as invalid.

The value behind the phone field, primaryPhone, has two writers. setPhoneNumber puts the entered number there, and onProfileLoaded puts the profile's number there without any condition. The comment on the field says it plainly: whichever runs last decides the value. That is fine when the profile comes first, because then it is a prefill and the user's number replaces it. It is wrong the other way round, because a prefill that arrives after the user has acted is no longer a prefill.

The fragment makes this order reachable. It hands over the entered digits through setPhoneNumber, calls submitPhoneChange straight after, and observes primaryPhone to set the text of the field. Suppose the profile holds 5550001111 and is slow, and the user enters 5551234567 and submits. Under the present lines primaryPhone goes to 5551234567, then to 5550001111 when the profile lands. The private phoneNumber field still holds 5551234567, so the change goes out for one number while the screen shows another. On a screen whose purpose is confirming a number, that is a confusing state.

With the new lines, onProfileLoaded returns early when a number has already been entered, so primaryPhone stays at 5551234567 in that example. If nothing has been entered, the profile's number is set exactly as it is today. The two writers stay, but they now have a rank instead of a race.

I considered a separate boolean that records whether the user has touched the field. The phoneNumber field already answers that question, since it is null until setPhoneNumber runs, and a second flag would have to be kept in step with it. I also considered detaching the profile source from primaryPhone once a number is entered. That would be final, though, and an entered value that is empty after the fragment has stripped the non-digits should not shut the profile out. Asking phoneNumber each time handles both cases without extra state.

So blank counts as not entered. If setPhoneNumber receives an empty string, primaryPhone becomes empty as it does now, and a profile arriving later may still fill it. A number that is merely invalid, such as 12, does count as entered. The user most likely wants to correct what was written, and replacing it with the old number would hide the mistake that the screen has just pointed out.

The profile callback has a second gap: it dereferences its argument immediately. The profile comes through LiveData, where a null value is legal, and a failed load probably can surface as one, although that depends on the helper that unwraps the resource and still has to be checked. A null there would throw inside an observer callback. Ignoring it leaves the field as it was, which is the right result when there is nothing to prefill with.

The answer to the phone change has a similar hole. The success branch checks for the success status and for data that is not null, then wraps getRequestUuid in an Event without looking at it. If the data is there but the UUID is null, requestUuid publishes an Event whose content is null. The observer then receives a success it cannot use, and because unhandled content is recognised by being non-null, such an Event probably looks already handled. The user would press submit and see nothing happen at all.

I want that case to take the failure path, which already serves a success status with no data: a warning in the log, phoneChangeSuccess fired with no payload, and the error info handed to the error signal. The fragment already treats phoneChangeSuccess as its generic error, odd as the name is, so the user gets a visible outcome. A small lookup that returns either a usable UUID or null keeps the branch to one question. For a success answer whose UUID is an empty string, today an Event holding the empty string goes out; with the new lines requestUuid stays untouched and phoneChangeSuccess fires. An answer with a real UUID is published unchanged.

I do not want to add a new signal for the missing UUID. Nothing would observe it until the fragment changed too, and the user can do nothing different about it than about any other failed attempt. The error info in that case is probably null, just as it probably is for a success status with no data today, so the error signal sees no new kind of value. The comment above that path says success never fires phoneChangeSuccess, which needs tightening, since a success status alone no longer counts as success.

On the submit side, phoneNumber may still be null, and the present code builds a PhoneChange from it and asks whether it is valid. Whether that check tolerates null depends on PhoneChange, which I would rather not rely on here. The fragment always sets a number first, so this is about the method standing on its own. A missing or blank number now raises invalidPhone and returns before a PhoneChange exists. For a blank string the validity check probably gives the same answer already, but it is worth confirming that it never accepts one.

No signature changes, and the fragment's calls and observers keep compiling as they are. What a caller can notice is limited to the late profile no longer replacing an entered number, the null profile being ignored, the unusable UUID arriving as a failure, and the blank submission being refused up front. One trade-off comes with the first: once a number has been entered, a later profile refresh does not show through in the field for as long as that number is not replaced by a blank one. I accept that, because the user's own entry is the more recent intent. The comments describing the old last-writer rule have to follow.

Tests should pin down the order above all. Profile after an entered number keeps the entered number; profile after an empty entry, or with no entry, sets the profile's number; a null profile leaves the value alone. For the answer, a success with a null or empty UUID should leave requestUuid without a value and fire phoneChangeSuccess once, while a normal UUID should arrive in the Event and fire nothing else. Submitting before any number is set should raise invalidPhone and start no request. The tests need active observers on the mediators, since those only follow their sources while observed.

@@ -1,9 +1,11 @@
 /*
  * Submits a new phone number for the user and publishes the server's request UUID on success.
  * setPhoneNumber stores the typed number and mirrors it into primaryPhone, which the loaded user
- * profile also fills. submitPhoneChange validates the number and posts a PhoneChange Event, which
- * switchMap turns into a repository call. onPhoneChangeResult emits the request UUID as an Event
- * on success; on failure it logs, fires phoneChangeSuccess and sets the shared error signal.
+ * profile fills only as long as no number has been typed. submitPhoneChange validates the number
+ * and posts a PhoneChange Event, which switchMap turns into a repository call; a missing or blank
+ * number is reported as invalid right away. onPhoneChangeResult emits the request UUID as an Event
+ * on success; on failure, which includes an answer without a usable UUID, it logs, fires
+ * phoneChangeSuccess and sets the shared error signal.
  */
 package com.valdatro.lsd.bklibrary.verify;
 
@@ -30,15 +32,16 @@
 
 
   /**
-   * Null until setPhoneNumber runs; submitPhoneChange builds its PhoneChange from whatever this
-   * holds.
+   * Null until setPhoneNumber runs. While this is null or blank, the profile may fill primaryPhone
+   * and submitPhoneChange reports an invalid number; otherwise submitPhoneChange builds its
+   * PhoneChange from it.
    */
   private String phoneNumber;
 
   private final MutableLiveData<Event<PhoneChange>> pendingPhoneChange = new MutableLiveData<>();
   /**
-   * Written both by the profile load and by setPhoneNumber, so whichever runs last decides the
-   * value.
+   * Written both by the profile load and by setPhoneNumber. A typed number outranks the one from
+   * the profile, whichever of the two arrives last.
    */
   final MediatorLiveData<String> primaryPhone = new MediatorLiveData<>();
 
@@ -79,8 +82,9 @@
       return;
     }
 
-    if (response.getStatus() == Resource.SUCCESS && response.getData() != null) {
-      requestUuid.setValue(new Event<>(response.getData().getRequestUuid()));
+    String uuid = findRequestUuid(response);
+    if (uuid != null) {
+      requestUuid.setValue(new Event<>(uuid));
     } else {
       if(response.getErrorInfo() != null && response.getErrorInfo().getErrorCode() != null){
         AppLogger.logWarning("[VerifyPhoneViewModel] [changeUserPhone] Request error: "+ response.getErrorInfo().getMessage() +" | Errorcode: " + response.getErrorInfo().getErrorCode());
@@ -88,18 +92,46 @@
         AppLogger.logWarning("[VerifyPhoneViewModel] [changeUserPhone] Request unknown error");
       }
       // Every failure fires phoneChangeSuccess with no payload before the error info goes to the
-      // error signal; success never fires it.
+      // error signal; a published request UUID never fires it. A success status without a usable
+      // UUID ends up here too, because the number cannot be verified without one.
       phoneChangeSuccess.sendNull();
       getErrorSignal().setValue(response.getErrorInfo());
     }
   }
 
+  /*
+   * Returns the request UUID of a successful response, or null if the response failed or carries
+   * no usable UUID.
+   */
+  private static String findRequestUuid(Resource<ProfileChangeResponse> response) {
+    if (response.getStatus() != Resource.SUCCESS || response.getData() == null) {
+      return null;
+    }
+
+    String uuid = response.getData().getRequestUuid();
+    return isBlank(uuid) ? null : uuid;
+  }
+
+  /*
+   * Prefills the phone number from the profile.
+   */
   private void onProfileLoaded(UserProfile profile) {
+    // The profile can arrive after the user has typed a number; the typed one must stay.
+    if (profile == null || hasTypedNumber()) {
+      return;
+    }
+
     this.primaryPhone.setValue(profile.getPrimaryTelephoneNumber());
   }
 
 
   void submitPhoneChange() {
+    // Without a typed number there is nothing to build a PhoneChange from.
+    if (!hasTypedNumber()) {
+      invalidPhone.setValue(true);
+      return;
+    }
+
     PhoneChange change = new PhoneChange(phoneNumber);
     // An invalid number only raises invalidPhone; pendingPhoneChange is not touched, so no request
     // starts.
@@ -117,4 +149,15 @@
     this.primaryPhone.setValue(phoneNumber);
   }
 
+  /*
+   * A blank number does not count as typed, an invalid one does, so that the user can correct it.
+   */
+  private boolean hasTypedNumber() {
+    return !isBlank(phoneNumber);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
 }
